The two regional ad sections of the configuration response are modelled by two classes that repeat each other field for field: the same three JSON keys, the same defaults (including commentGuideOpen starting at 1) and the same six accessors. A comment already warns that a change to one usually belongs in the other, which means the defaults can quietly drift apart. I want the shared keys and defaults declared once, so both sections always parse the same way. Existing callers, the JSON keys and the cached config format must stay exactly as they are.

Today the Data part of the config bean holds three sections. AdConfig is the general one, with ids and open flags. CnAdConfig and GpAdConfig are the regional ones. Both regional classes declare effectHighestVersionCode = 0, interstitialIntervalCount = 0 and commentGuideOpen = 1 under identical @SerializedName keys, and both carry the same getters and setters. Only the parent key under "data" differs, and that key is picked by the field in Data, not by anything inside the two classes.

The file already admits the problem. The javadoc on GpAdConfig says it matches CnAdConfig field for field and that a change to one usually belongs in the other. That rule lives only in a comment. Nothing stops someone from adding a key to one class or changing commentGuideOpen's default in one class and forgetting the other. The result would be an app whose comment-guide behaviour depends on the region for no intended reason. The long javadoc about Gson and initializers sits only on CnAdConfig. It says "These classes", but a reader who opens GpAdConfig does not see that explanation, even though it applies just as much there.

My fix is to move the three fields, their initializers and their accessors into a single abstract nested class, RegionAdConfig, inside Data. CnAdConfig and GpAdConfig become empty subclasses of it. The class names stay, their nesting stays, and every getter and setter keeps its name and signature through inheritance. AppInitializer reads config.getCnAdConfig() and config.getGpAdConfig() into variables typed GetConfigResultBean.Data.CnAdConfig and GpAdConfig. Those declarations and any calls on them compile unchanged.

The code suggests an alternative: drop one class and type both Data fields with a single class. I reject it because callers name both types explicitly, so removing either would break them. Keeping two thin subclasses costs a few lines and keeps every existing reference valid. It also leaves a natural place for a region-only key if one ever appears.

A second alternative is to leave the duplication and strengthen the comment. That only restates the risk the comment already describes, so I rule it out.

The Gson behaviour has to be right, because the defaults depend on it. When Gson builds bound fields for a class, it walks from the class up through its superclasses and collects declared instance fields, private ones included. Deserializing into CnAdConfig therefore still fills effectHighestVersionCode, interstitialIntervalCount and commentGuideOpen.

Instance creation is the other half. The subclasses have only the implicit no-argument constructor, which calls the implicit no-argument constructor of RegionAdConfig. That runs the field initializers before Gson overwrites whatever keys are present. Making the base class abstract is safe, because Gson never instantiates it. Data only declares the concrete subclasses, and AppInitializer parses into GetConfigResultBean.Data.class, which reaches the sections through those concrete field types.

Take an example. The input is {"cnAdConfig":{"interstitialIntervalCount":3}} inside data. Under the present lines, CnAdConfig comes out with interstitialIntervalCount 3, effectHighestVersionCode 0 and commentGuideOpen 1, while gpAdConfig is null because its key is missing. Under the new lines the object is still a CnAdConfig, built through RegionAdConfig's initializers. It gives the same three values, and gpAdConfig is still null.

A second example is {"gpAdConfig":{"commentGuideOpen":0,"effectHighestVersionCode":12}}. Today that yields a GpAdConfig with 0, 12 and 0 for interstitialIntervalCount. Afterwards it yields exactly the same, because the keys and the initializers are unchanged and only their place of declaration moves.

Serialization matters as well. AppInitializer writes result.getData() back out through JsonParser and later parses that stored JSON into Data again. The stored format must not change. The serialized names are the same three @SerializedName values. Gson emits a class's own fields first and then its superclass's fields. The subclasses declare no fields, so the output for each section is just RegionAdConfig's fields in their declared order, the same order as today. An already cached configuration parses into the new classes without any migration.

One new hazard comes with inheritance. Gson refuses a class in which two fields in the hierarchy map to the same JSON name. If someone later "overrides" commentGuideOpen in GpAdConfig by redeclaring the field, parsing would fail outright instead of silently using a different default. I document that on the base class. I also move the existing Gson remark there: no parameterized constructor without a no-argument one, or commentGuideOpen falls to 0. It now describes the one place where the initializers live, and it names subclasses too, since a parameterized constructor in a subclass would have the same effect. The file header says the regional sections share keys and defaults and that one pattern serves both. I reword it so it says the shared part is declared once and each regional class only names its section.

The comment on GpAdConfig that tells maintainers to mirror changes becomes false, so I replace it with a short note. The note says it matches CnAdConfig because both inherit from RegionAdConfig. CnAdConfig gets a matching short comment tying it to "cnAdConfig". The Data comment about sections being null when their key is missing stays true as written, and the "defaults below" it points to are still further down in the same class.

AdConfig has a different shape, with ids and open flags and no initializers. I leave it alone. Folding it into the same hierarchy would mix unrelated keys and change nothing for the duplication problem.

For tests, HomeControllerTest already obtains Data from init.getConfigData(). A focused test should parse a regional section that lacks commentGuideOpen and assert 1 for both CnAdConfig and GpAdConfig. It should parse a section with explicit values and assert they win over the defaults. It should check that a missing regional key still yields null for that section. A round-trip test, serializing Data and parsing the string back, should confirm the cached form keeps the same three keys and values. That pins down the compatibility promise above.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the configuration response. "data" holds three separate ad sections: a general one
  * with ids and open values, and two regional ones. The two regional sections share the same keys
- * and defaults, so one parsing pattern serves both, and the class that is filled depends only on
- * the parent key.
+ * and defaults, which are declared once in a common base class; each regional class only names
+ * its section, so the class that is filled depends only on the parent key.
  */
 package com.selrenix.face.common.net.bean;
 
@@ -106,13 +106,17 @@
         }
 
         /**
-         * These classes have only the implicit no-argument constructor, so Gson runs these
-         * initializers and then overwrites any keys present. For example, a section of
-         * {"interstitialIntervalCount":3} gives 3, 0 for effectHighestVersionCode, and 1 for
-         * commentGuideOpen. Adding a constructor with parameters and no no-argument one would make
-         * Gson skip the initializers and leave commentGuideOpen at 0.
+         * Keys and defaults shared by the two regional sections. Gson collects the fields declared
+         * here for each subclass, and the subclasses have only the implicit no-argument
+         * constructor, so Gson runs these initializers and then overwrites any keys present. For
+         * example, a section of {"interstitialIntervalCount":3} gives 3, 0 for
+         * effectHighestVersionCode, and 1 for commentGuideOpen. Adding a constructor with
+         * parameters and no no-argument one, here or in a subclass, would make Gson skip the
+         * initializers and leave commentGuideOpen at 0. A subclass must not declare a field with
+         * one of these JSON keys again, since Gson rejects a class with two fields of the same
+         * name.
          */
-        public static class CnAdConfig {
+        public abstract static class RegionAdConfig {
 
             @SerializedName("effectHighestVersionCode")
             private int effectHighestVersionCode = 0;
@@ -151,42 +155,16 @@
         }
 
         /**
-         * Matches CnAdConfig field for field, including the JSON keys and the commentGuideOpen
-         * default of 1; only the parent key "gpAdConfig" differs, so a change made to one class
-         * usually belongs in the other too.
+         * The regional section under "cnAdConfig"; all keys and defaults come from RegionAdConfig.
          */
-        public static class GpAdConfig {
+        public static class CnAdConfig extends RegionAdConfig {
+        }
 
-            @SerializedName("effectHighestVersionCode")
-            private int effectHighestVersionCode = 0;
-            @SerializedName("interstitialIntervalCount")
-            private int interstitialIntervalCount = 0;
-            @SerializedName("commentGuideOpen")
-            private int commentGuideOpen = 1;
-
-            public int getEffectHighestVersionCode() {
-                return effectHighestVersionCode;
-            }
-
-            public void setEffectHighestVersionCode(int effectHighestVersionCode) {
-                this.effectHighestVersionCode = effectHighestVersionCode;
-            }
-
-            public int getInterstitialIntervalCount() {
-                return interstitialIntervalCount;
-            }
-
-            public void setInterstitialIntervalCount(int interstitialIntervalCount) {
-                this.interstitialIntervalCount = interstitialIntervalCount;
-            }
-
-            public int getCommentGuideOpen() {
-                return commentGuideOpen;
-            }
-
-            public void setCommentGuideOpen(int commentGuideOpen) {
-                this.commentGuideOpen = commentGuideOpen;
-            }
+        /**
+         * The regional section under "gpAdConfig"; it matches CnAdConfig field for field because
+         * both take their keys and defaults from RegionAdConfig.
+         */
+        public static class GpAdConfig extends RegionAdConfig {
         }
     }
 }
